Building a color from separate components silently accepts numbers that fit no color channel: a red of 300 is stored as 44, so a caller's arithmetic mistake appears only as a wrong shade. Every constructor that takes separate components should reject such a value with an IllegalArgumentException naming the component and the number. Values 0 to 255 and signed bytes (-128 to 127) must keep giving today's colors.

The four-component constructor masks each argument with 0xFF before shifting it into place. The mask does protect the neighbouring channels, but it also hides mistakes. A component of 256 turns into 0 and 300 turns into 44, and the result is a perfectly ordinary color. Whoever computed the bad number gets no signal where it happened, only an odd shade somewhere later, with nothing to connect the two.

The obvious strict rule, refusing everything outside 0..255, goes too far. The present comment states that -1 becomes 255, which is exactly what a channel read from a byte array needs, since Java bytes are signed. The raster image code already casts getRed, getGreen and getBlue results to byte, so signed values probably come back into these constructors elsewhere. I therefore accept -128..255, the union of the unsigned and the signed byte ranges, and refuse the rest. Clamping is the other candidate, but it would swap one silent wrong color for another, and it would turn -1 into 0 where callers may count on 255.

Take new Color2(300, 0, 0). Today it delegates with alpha 0xFF, 300 & 0xFF gives 44, and the packed value is 0xFF2C0000, a dark red. With the check it throws IllegalArgumentException with the text "Color component 'red' is 300; expected 0..255, or -128..127 for a signed byte." By contrast, new Color2(-1, 0, 0) gives 0xFFFF0000 both today and afterwards, because -1 passes the check and the mask still makes it 255. The accepted values go through the same mask and shifts, so their packed results do not move.

The check belongs in one small private helper that takes the value and the component's name, called once per channel from the four-component constructor. The three-component constructor delegates there, so it needs no logic of its own, only a documented exception. The constructor that takes an alpha and a source color gets the same documentation for its alpha. The helper is static because it runs while argb is still unassigned, and it builds its message by plain concatenation, so the text does not depend on any culture setting. Arguments are checked in the order alpha, red, green, blue, so with several bad values the first in that order is the one reported. The comment that promises wrapping for 256 and 300 stops being true and has to be rewritten.

A test should pin the boundaries: -128 and 255 are accepted, giving channel values 128 and 255, while -129 and 256 are refused. It should try a bad value in each of the four positions and check that the message carries the matching name and number, since a swapped name would be an easy slip. One thing still has to be checked: whether any caller deliberately passes wider integers and relies on the mask to cut them down. Such a caller would now fail and should mask the value itself.

@@ -811,12 +811,14 @@
      * @param red Red component value.
      * @param green Green component value.
      * @param blue Blue component value.
+     * @throws IllegalArgumentException if a component is outside -128..255.
      */
     public Color2(int alpha, int red, int green, int blue) {
-        // Each component is masked to its low 8 bits. Values outside 0..255 wrap instead of
-        // clamping: 256 becomes 0, -1 becomes 255, and 300 becomes 44. Without the masks, a large
-        // or negative component would spill into the neighbouring channels.
-        this.argb = ((alpha & 0xFF) << 24) | ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | ((blue & 0xFF) << 0);
+        // Each component is checked and reduced to 8 bits before it is shifted, so none can spill
+        // into the neighbouring channels. Signed bytes are accepted: -1 becomes 255. Values that
+        // fit no byte, such as 256 or 300, are refused instead of wrapping to another shade.
+        this.argb = (toChannel(alpha, "alpha") << 24) | (toChannel(red, "red") << 16)
+                | (toChannel(green, "green") << 8) | toChannel(blue, "blue");
     }
 
     /**
@@ -824,6 +826,7 @@
      *
      * @param alpha Alpha component (opacity).
      * @param color Source color
+     * @throws IllegalArgumentException if alpha is outside -128..255.
      */
     public Color2(int alpha, Color2 color) {
         // Keeps the red, green and blue of the source color and replaces only its alpha. A null
@@ -837,10 +840,28 @@
      * @param red Red component value.
      * @param green Green component value.
      * @param blue Blue component value.
+     * @throws IllegalArgumentException if a component is outside -128..255.
      */
     public Color2(int red, int green, int blue) {
         // Three-component colors are always fully opaque, with alpha 0xFF.
         this(0xFF, red, green, blue);
+    }
+
+    /**
+     * Checks one color component and reduces it to its unsigned 8-bit value.
+     *
+     * @param value Component value, either 0..255 or a signed byte.
+     * @param name Component name for the error message.
+     * @return Int
+     */
+    private static int toChannel(int value, String name) {
+        // The accepted range joins the unsigned (0..255) and the signed (-128..127) byte ranges.
+        if (value < -128 || value > 255) {
+            throw new IllegalArgumentException("Color component '" + name + "' is " + value
+                    + "; expected 0..255, or -128..127 for a signed byte.");
+        }
+
+        return value & 0xFF;
     }
 
     /**
